When several classes in one retransform batch go wrong, the exception describes only the first failed class by name. Other failed classes, and requested classes that were never presented, are dropped silently, so an operator finds them one at a time over repeated attempts. The batch exception should report all of them, while its own code, message and cause stay as they are today.

`finish` sorts the recorded failures by class name, takes the first one and throws immediately. The `failures` map already holds one failure per class, because `fail` uses `putIfAbsent`, so the information about the other classes exists and is thrown away with the batch. The check for missing classes comes after that throw, so a single failure also hides every class that Instrumentation never presented. The runtime uses `retransformAndVerify` for groups of targets, so a batch with more than one bad class is probably a realistic case.

I want to keep the thrown exception compatible: the first failure by name stays the primary problem, with the `TRANSFORM_FAILED` code, the same message and the same cause. The remaining problems go onto it as suppressed exceptions. Joining all names into the primary message would be the obvious alternative, but it changes a text that callers may already show or compare, and it loses the causes and stack traces of the other failures. With suppressed exceptions, each further failure is a `PatchRuntimeException` of its own, with its class name in the message and the original failure as its cause, and a normal stack trace prints them all.

Take a batch of `a.A`, `b.B` and `c.C`, where the first two fail and the third is never presented. Under the present lines the caller gets "Patch transform failed for a.A: ..." and nothing about the other two. Under the new lines the caller gets that same exception with two suppressed entries: the failure for `b.B`, then a `TRANSFORM_NOT_OBSERVED` exception whose list is `[c.C]`. If only `c.C` is missing and nothing failed, the not-observed exception is still the one thrown, with its present text and nothing suppressed.

The missing list needs care once it is computed alongside failures. A class that failed may have no record, so the present filter on `records` alone would report `[a.A, b.B, c.C]` and call two failed classes unobserved. The filter therefore also has to exclude failed classes. It should use the failures collected at the start of `finish` rather than ask the concurrent map again: a failure that arrives between the two reads would otherwise make its class neither failed nor missing, and the batch could pass. With one collected list, such a class is still reported as missing, as it is now.

Tests should pin the order of the suppressed exceptions, their codes and causes, and the absence of failed classes from the missing list. They should also confirm that a single failure carries nothing extra and that a clean batch still returns its records sorted by owner name. One thing still has to be checked: that `PatchRuntimeException` does not disable suppression in its constructor, since the additions would then be ignored. The overview comment at the top mentions what `finish` produces, so it should describe the suppressed problems too.

@@ -3,7 +3,8 @@
  * checks that every class a batch asked for was presented to it. install swaps in an immutable
  * Snapshot of generations and targets. retransformAndVerify opens a single Batch, asks
  * Instrumentation to retransform, then finish turns what transform recorded into a BatchResult or
- * an exception. transform reads the active batch and the current snapshot, lowers the class bytes
+ * an exception. Further failures and the missing classes are attached to that exception as
+ * suppressed. transform reads the active batch and the current snapshot, lowers the class bytes
  * through the lowerer, and records either a TransformRecord or a failure. Failures outside any
  * batch are stored as the last asynchronous message, counted and passed to the callback.
  */
@@ -194,20 +195,28 @@
 
         fun finish(): BatchResult {
             // Failures outrank missing classes. When both b.B and a.A failed, the exception names
-            // a.A, the first by name.
-            failures.entries.sortedBy { it.key.name }.firstOrNull()?.let { (target, failure) ->
-                throw PatchRuntimeException(
+            // a.A, the first by name, and carries b.B as suppressed.
+            val failed = failures.entries.sortedBy { it.key.name }
+            val problems = failed.mapTo(ArrayList<PatchRuntimeException>()) { (target, failure) ->
+                PatchRuntimeException(
                     PatchRuntimeException.Code.TRANSFORM_FAILED,
                     "Patch transform failed for ${target.name}: ${failure.message}", failure
                 )
             }
-            // Any expected class that has no record is listed, sorted by name.
-            val missing = expected.filter { !records.containsKey(it) }.map(Class<*>::getName).sorted()
+            // Any expected class that has neither a record nor a failure collected above is listed,
+            // sorted by name. A failure that arrives later leaves its class listed here.
+            val failedTargets = failed.map { it.key }.toSet()
+            val missing = expected.filter { !records.containsKey(it) && it !in failedTargets }
+                .map(Class<*>::getName).sorted()
             if (missing.isNotEmpty()) {
-                throw PatchRuntimeException(
+                problems.add(PatchRuntimeException(
                     PatchRuntimeException.Code.TRANSFORM_NOT_OBSERVED,
                     "Instrumentation did not present requested classes to modulo: $missing"
-                )
+                ))
+            }
+            problems.firstOrNull()?.let { primary ->
+                problems.drop(1).forEach { primary.addSuppressed(it) }
+                throw primary
             }
             // Records come back ordered by owner binary name, not in the order the JVM presented
             // them.
